Tapping Cancel on the loading dialog does not actually stop the backend call. The dialog disappears, but the worker thread keeps waiting on the server because a blocked socket read ignores the thread interrupt. For getMainSectors it then sends the second getSectors request anyway. The caller's downloadCancel only arrives once all of that has run its course.

A user cancel should end the request that is in flight and should start no further request. The cancel report should then come promptly. This matters most on slow connections, which is exactly when people press Cancel.

Today the cancel button's listener sets cancelByUser, dismisses the dialog and calls cancel(true). That sets the task's cancelled flag and interrupts the worker thread. The worker thread is usually inside httpclient.execute or EntityUtils.toString, blocked on a socket read. Thread interrupts do not wake such a read, so the call carries on until the server answers or a timeout fires. AsyncTask only calls onCancelled after doInBackground returns, so downloadCancel is delayed by the whole round trip.

With getMainSectors it gets worse. When the first fetch finally returns, doInBackground goes straight on to fetch getSectors on the same client, and nothing checks for the cancel. One tap on Cancel therefore still leads to a second request.

The stuck read has to be released from outside. HttpPost already supports that: abort() closes the underlying connection, and the blocked execute or body read then fails with an IOException. So the worker needs to publish the request it is currently sending, and the cancel button needs to abort it.

I add a volatile field that holds the active HttpPost. Inside fetch, after the form entity is set, the request is stored there. Right after storing it, fetch checks isCancelled() and throws an IOException if the task is already cancelled. Only then does it call execute and read the body. A finally block clears the field once the body has been read or the call has failed. The listener calls abortActiveRequest() after cancel(true).

The order on both sides is deliberate. The worker publishes the request and then checks the flag. The button sets the flag through cancel(true) and then reads the field. Either the worker sees the cancel and never sends, or the button sees the request and aborts it; no interleaving lets a request slip past both. This same check also covers the getMainSectors case. The second fetch sees isCancelled() and throws before sending, so doInBackground does not need a separate check between the two calls.

The abort itself runs on a short-lived thread rather than on the UI thread. abort() closes a socket, and on an SSL connection that close may involve I/O, which I do not want on the main thread. The helper copies the volatile field into a local first, so a worker that clears it meanwhile cannot cause a null dereference.

I considered calling the abort from onCancelled instead, but that is useless: onCancelled runs only after doInBackground has returned. I also considered overriding cancel, so that cancels from other callers would abort too, but AsyncTask.cancel is final. Those other cancels keep today's behaviour, where the in-flight request runs out but fetch will not start another. The button is the dialog's only way to cancel, since setCancelable(false) rules out back and outside touches, so hooking it covers the user-facing path.

The failure path stays as it is. An aborted request or the cancelled check both end up as an IOException caught in doInBackground, which logs it and returns null. Because the task is cancelled, AsyncTask routes that to onCancelled, not onPostExecute. onCancelled closes the dialog, where closeDialog still only hides and dismisses, and then reports downloadCancel(cancelByUser) with true. Nothing reaches cache.put on this path, because the exception is thrown before the status check. A reply that was already read before the tap is still cached if it is valid, which is harmless.

An example: a getMainSectors call with cache name "mainSectors" and nothing cached. The user taps Cancel while the first request waits on a slow server. Under the present lines, that request finishes, then a getSectors request is posted and read. Only then does onCancelled fire with true, and both replies end up cached. Under the new lines, the first read fails at once after the abort, doInBackground returns null, and onCancelled fires with true. No getSectors request is sent, and nothing is cached. A call that is served fully from the cache never publishes a request, so a tap then simply cancels as before.

Callers with setDialogDisabled(true) never show the button and see no difference. A test should pin down two things. Cancelling a task whose worker has already published a request must make fetch fail without any cache entry. Cancelling before the second getMainSectors fetch must result in exactly one request being sent.

@@ -60,6 +60,11 @@
      */
     private Boolean cancelByUser = false;
     private Boolean dialogDisabled = false;
+    /**
+     * The request being sent right now, so the dialog's cancel button can abort it; a socket read
+     * blocked in execute does not react to the thread interrupt of cancel(true).
+     */
+    private volatile HttpPost activeRequest = null;
 
     public Downloader(Activity activity, DonwloaderInterface donwloaderInterface) {
         this.activity = activity;
@@ -85,8 +90,11 @@
                     cancelByUser = true;
                     loadingDialog.dismiss();
                     // cancel(true) interrupts the worker thread, and AsyncTask then calls
-                    // onCancelled instead of onPostExecute.
+                    // onCancelled instead of onPostExecute. The interrupt does not wake a blocked
+                    // socket read, so the request in flight is aborted as well; this comes after
+                    // cancel(true) so that fetch either sees the cancel or has a request to abort.
                     cancel(true);
+                    abortActiveRequest();
                 }
             }, 20);
 
@@ -136,6 +144,22 @@
         closeDialog();
     }
 
+    /**
+     * Aborts the request fetch is sending, if any, so its execute or body read fails at once.
+     */
+    private void abortActiveRequest() {
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // abort closes the connection, so it runs off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
     private void closeDialog() {
         if (!dialogDisabled && loadingDialog != null) {
             loadingDialog.hide();
@@ -165,10 +189,24 @@
         }
         HttpPost httppost = new HttpPost(URL);
         httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        HttpResponse response = httpclient.execute(httppost);
-        // The body is read to its end before the status check, which frees the client's one
-        // connection for a following fetch.
-        String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+        // Published before the cancel check: either the check sees a cancel, or the cancel button
+        // sees this request and aborts it, which makes execute or the body read throw.
+        activeRequest = httppost;
+        HttpResponse response;
+        String reply;
+        try {
+            // A cancelled task sends no further request, e.g. the getSectors call that follows
+            // getMainSectors.
+            if (isCancelled()) {
+                throw new IOException(param.getMethod() + ": cancelled");
+            }
+            response = httpclient.execute(httppost);
+            // The body is read to its end before the status check, which frees the client's one
+            // connection for a following fetch.
+            reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            activeRequest = null;
+        }
         // Only 200 with a non-empty body is accepted; anything else throws, and doInBackground
         // turns that into a null result.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || Utils.isEmpty(reply)) {
